The duplicate checks for role names and external ids only suit a role that does not exist yet. When an existing role is saved, the lookup also finds that role itself. Because it returns at most one row, that row can hide another role with the same value. We need a way to ask whether a different role in the repository already uses a name or an external id, given the id of the role being saved. It should return the same columns as today's lookups, which must keep their numbers, parameters and results.

The two lookups I am concerned with are P00JE8 for RoleExtId and P00JE9 for RoleName. Each filters Role on RepId and on the value, orders by RepId, and keeps one row through rownum <= 1. That answers exactly one question: does any role in this repository carry the value. For a role about to be created, this is the right question, because any hit is a conflict.

For a role that already exists it is the wrong question. Saving it without touching its name makes the lookup find the role itself, so a hit no longer means a conflict. The statement does select RoleId, and getResults puts it in the fourth buffer, so a caller can compare that id with its own. That works as long as no more than one role carries the value.

It stops working once two roles share the value. RepId is fixed by the WHERE clause, so ORDER BY RepId does not rank the matching rows against each other, and which one survives the rownum filter is left to the database. If the survivor is the role being saved, the comparison says all is well while the other role goes unseen. Nothing in these lines rules that state out, and I do not know whether the table has a unique constraint, so I prefer a lookup that does not lean on one.

Take repository 1 with roles 5 and 9 both named admin, and suppose role 9 is being saved. Cursor 7 with 1 and "admin" returns one row, and its RoleId may be 5 or 9. If it is 9, the caller concludes that only its own role matched. With the new cursor 9 and the parameters 1, "admin" and 9, role 9 is filtered out in the inner query, so the row can only be role 5: the buffers hold "admin", false, 1 and 5.

Now the ordinary case, where role 9 is the only admin in repository 1. Cursor 7 still returns role 9 and leaves the caller to recognise itself. Cursor 9 with the same name and the id 9 returns no row at all. The rule for a caller saving an existing role becomes simple: a row means a conflict, no row means the value is free.

I considered adding the id as a third parameter to cursors 6 and 7 instead. A call for a new role would then need some id that never matches, such as 0, and that rests on an assumption about stored ids that I cannot confirm here. It would also change what existing callers have to pass: a test already executes cursor 7 with just 1 and "admin", and roleapi builds its data store on this helper. Two separate statements leave all of that alone.

Another option is to drop the rownum filter so that the caller sees every match and skips its own. That changes the results of the present lookups and makes every caller write the same loop. The database can do the skipping with one more condition, and a single row remains enough to answer yes or no. So the new statements keep the shape of the old ones and only gain RoleId <> ? beside the other two conditions.

The position of the new statements matters because the cursor number is the index in the array. They go after P00JE9 and become 8 and 9, so nothing already there moves. The external id comes first and the name second, the same order as 6 and 7. The statement names continue as P00JE10 and P00JE11, so they cannot be confused with the existing ones.

Since the selected columns are the same, getResults can serve 8 together with 6 and 9 together with 7. Sharing the branches keeps the lengths of 254 and 120, and the wasNull read straight after the string, in one place. Binding does differ, so setParameters gets two branches of its own: RepId, then the value at its usual length, then the role id as a long. That follows the order of the question marks. The comments that speak of two lookups and three queries also have to be corrected, as they would otherwise be false.

Some edges stay as they are. If several other roles carry the value, which of them comes back is still unspecified, so the returned id is an example of a conflict and not a full list. A role without an id yet should keep using 6 and 7. A NULL external id never satisfies RoleExtId = ?, so roles without one do not conflict with each other in the new lookup, just as in the old one. The comparison of names is also the same plain equality as before.

A test should pin down that cursor 9 binds 1, "admin" and 9 in that order, that cursor 8 does likewise with an external id, and that both fill the four buffers as their counterparts do. Against a database, the two cases above are worth having: only the role itself matches, and a second role shares the name. The existing call to cursor 7 should pass untouched. Whoever starts using the new cursors will probably have to give the data store result buffers for them too; I still have to check that the provider accepts more cursors than it has buffers, since roleapi will not use these two straight away.

@@ -18,13 +18,17 @@
 
 /**
  * Statements run when a role is deleted (0 to 5) and the lookups that keep role names and external ids
- * unique in a repository (6 and 7).
+ * unique in a repository: 6 and 7 look at every role and suit a role that is about to be created,
+ * 8 and 9 leave out one role by its id and suit a role that already exists.
  */
 final  class roleapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * The rownum filter makes the two lookups return at most one row, enough to tell whether a name
-    * or external id is taken in the repository.
+    * The rownum filter makes each lookup return at most one row. For 6 and 7 that is enough to tell
+    * whether a name or external id is taken in the repository, but not whether another role has it:
+    * when several roles share the value, the one row may be the role being saved. 8 and 9 leave that
+    * role out, so any row they return belongs to a different role. Which one is returned is not
+    * specified if there are several.
     */
    public Cursor[] getCursors( )
    {
@@ -39,11 +43,15 @@
          ,new UpdateCursor("P00JE7", "DELETE FROM RoleMemRole  WHERE RepId = ? and RoleMemRoleChild = ?", 16, "RoleMemRole")
          ,new ForEachCursor("P00JE8", "SELECT * FROM (SELECT RoleExtId, RepId, RoleId FROM Role WHERE RepId = ? and RoleExtId = ? ORDER BY RepId) WHERE rownum <= 1 ", false, 16, false, this, 100, 0, false )
          ,new ForEachCursor("P00JE9", "SELECT * FROM (SELECT RoleName, RepId, RoleId FROM Role WHERE RepId = ? and RoleName = ? ORDER BY RepId) WHERE rownum <= 1 ", false, 16, false, this, 100, 0, false )
+         // The same two lookups among the other roles; the last parameter is the id of the role left out.
+         ,new ForEachCursor("P00JE10", "SELECT * FROM (SELECT RoleExtId, RepId, RoleId FROM Role WHERE RepId = ? and RoleExtId = ? and RoleId <> ? ORDER BY RepId) WHERE rownum <= 1 ", false, 16, false, this, 100, 0, false )
+         ,new ForEachCursor("P00JE11", "SELECT * FROM (SELECT RoleName, RepId, RoleId FROM Role WHERE RepId = ? and RoleName = ? and RoleId <> ? ORDER BY RepId) WHERE rownum <= 1 ", false, 16, false, this, 100, 0, false )
       };
    }
 
    /**
-    * Only the three queries return columns; the updates and deletes have no case here.
+    * Only the five queries return columns; the updates and deletes have no case here. A lookup that
+    * leaves a role out fills the same buffers as the one that looks at every role.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -57,15 +65,16 @@
             ((String[]) buf[2])[0] = rslt.getString(3, 40);
             return;
          // wasNull is read right after the string column, so it tells whether RoleExtId itself was
-         // NULL; RepId and RoleId of the match follow.
-         case 6 :
+         // NULL; RepId and RoleId of the match follow. For cursor 8 that RoleId is never the role
+         // that was left out.
+         case 6 : case 8 :
             ((String[]) buf[0])[0] = rslt.getString(1, 254);
             ((boolean[]) buf[1])[0] = rslt.wasNull();
             ((int[]) buf[2])[0] = rslt.getInt(2);
             ((long[]) buf[3])[0] = rslt.getLong(3);
             return;
          // Same layout for RoleName, capped at 120 characters instead of 254.
-         case 7 :
+         case 7 : case 9 :
             ((String[]) buf[0])[0] = rslt.getString(1, 120);
             ((boolean[]) buf[1])[0] = rslt.wasNull();
             ((int[]) buf[2])[0] = rslt.getInt(2);
@@ -101,6 +110,18 @@
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setString(2, (String) parms[1], 120);
             return;
+         // As 6 and 7, followed by the id of the role to leave out: saving role 9 of repository 1
+         // under the name n binds 1, n, 9.
+         case 8 :
+            stmt.setInt(1, ((Number) parms[0]).intValue());
+            stmt.setString(2, (String) parms[1], 254);
+            stmt.setLong(3, ((Number) parms[2]).longValue());
+            return;
+         case 9 :
+            stmt.setInt(1, ((Number) parms[0]).intValue());
+            stmt.setString(2, (String) parms[1], 120);
+            stmt.setLong(3, ((Number) parms[2]).longValue());
+            return;
       }
    }
 
